The institute search request is written out twice: once for the first page when an area is picked, and again inside the load-more callback. The two copies differ only in the loading dialog, in how rows reach the adapter and in how errors are reported, yet each repeats the endpoint, the paging parameters and the paging bookkeeping. Any change to the search request or to the paging rules must be made in both places and kept in step by hand. I want a single page request shared by both paths, with exactly the same behaviour users see today.

Right now two blocks issue the institute search. One sits in `getHospital`, after the district, `pageIndex` and `curSize` have been reset. The other sits in the else branch of the delayed runnable that the load-more listener posts. Both call `RestClient.builder()` with `url("Institute/Search")` and the `page.Index` and `Search.District` params. Both success handlers then run `pageIndex++` and `curSize += response.getList().size()`. The copies really are parallel, because the paging comments already treat them as one mechanism. The field comment says the load-more check stops once `curSize` reaches `total`, and that only works if both paths advance the counters the same way.

The differences between the copies are few. The first page shows and hides the loading dialog. It replaces the rows with `setNewData` and records `total`. It reports a server error through `JsonErrParseUtils` and a network failure with a toast. A later page calls `loadMoreComplete` before anything else. It appends with `addData`, accepts the page only if the `districtId` captured when the request started still equals the current one, and answers both error kinds with `loadMoreFail`. Everything else is shared.

I plan to keep `getHospital` as the entry point that stores the district and resets the counters, and have it hand off to one private method that issues the request. That method takes a single `final boolean firstPage`. Inside each callback, a small if/else on that flag picks the first-page or the load-more behaviour. The load-more runnable's else branch then shrinks to a call with `false`. Its existing comment about reusing the district from the last `getHospital` call stays true, because the new method captures `districtId` when it runs.

One alternative is to give the shared method the callbacks as parameters and let each caller build them. That would move the duplication into the two call sites instead of removing it. Another is to return the half-built request and let each caller add its own loading callbacks. That needs the builder's type named in this class, and nothing here names it, so I would be guessing at another module's API. The flag keeps all the knowledge about what differs between page one and page N in one place and needs nothing new from the library.

The loading dialog needs care. Before this change the load-more request registered no `showloading` or `dismissloading` callbacks. After it, both paths register them, but for later pages the bodies do nothing because they check `firstPage`. The library probably just invokes whatever callbacks it is given, so a load-more page still shows no dialog. I should confirm that registering a callback has no side effect of its own in the request builder.

The acceptance rule needs the most attention, because I don't want this refactor to quietly change behaviour. In the load-more copy, the page is accepted only when `response != null && pageDistrict.equals(districtId)`. In the first-page copy, only the null check applies. The shared condition becomes `response != null && (firstPage || pageDistrict.equals(districtId))`, which keeps both rules as they are. A late first page for a previously picked district is still applied, as it is today. I see that as a separate question and leave it out of this refactor. `loadMoreComplete` still runs first and unconditionally for every later page, including null or dropped ones, so the footer always leaves its loading state.

Inside the accepted branch, the first page calls `setNewData` and records `total`, and later pages call `addData`. After that, both run the shared `pageIndex++` and `curSize +=` lines once. Setting `total` before the increment rather than after has no visible effect, since all of this runs in one callback. The comment about only accepted pages advancing the counters now covers both paths. I'll fold in the note that after the first page `pageIndex` is 2.

Errors split the same way. On the first page a server error still goes through `JsonErrParseUtils.builder().build().parse(errMsg)`, and a failure still shows `R.string.network_failed`. On later pages both call `adapter.loadMoreFail()`. All the imports are still used: `IShowLoading`, `IDismissLoading`, `ISuccess`, `IError`, `IFailure`, `RestClient`, `ToastUtils` and `JsonErrParseUtils`.

Here is a worked example with a district whose server `total` is 23. Today, picking it calls `getHospital`, which resets `pageIndex` to 1 and `curSize` to 0, requests page 1 and, given 20 rows, leaves `pageIndex` at 2, `curSize` at 20 and `total` at 23. The next load-more trigger requests page 2. If 3 rows come back, `pageIndex` becomes 3 and `curSize` becomes 23, and the trigger after that sees `curSize >= total` and calls `loadMoreEnd`. With the shared method, the same two requests go out with the same params, and the counters pass through exactly the same values.

The stale case works the same too. Suppose a load-more request for district A is in flight, and the user picks district B. `getHospital("B")` sets `districtId` to B before requesting its first page. When A's page arrives, the captured `pageDistrict` is A, so it fails the equality check and is dropped. `loadMoreComplete` still runs, and the counters keep the values that B's reset and B's first page give them. Before and after the change, A's rows never reach B's list.

Two comments need updating. The `getHospital` javadoc says the equality check lives "in the load-more callback", which will no longer be true. I'll reword it to say that `getHospital` resets the state and that the shared request performs the check for later pages. The shared method gets its own short javadoc explaining the flag. The class header and the paging-field comment still describe the code correctly, so they stay.

A test should pin down that behaviour is unchanged. A first-page success should replace the adapter data and set `pageIndex` to 2, `curSize` to the row count and `total` to the server count. A later-page success for the same district should append and advance both counters. A later-page success after a district switch should call `loadMoreComplete` and leave the rows untouched. Errors on the first page should not call `loadMoreFail`, and errors on later pages should neither toast nor parse. The existing registration flow that reaches this screen through `next(SetHospitalActivity.class)` keeps working because the class and its extras are unchanged.

@@ -117,40 +117,7 @@
                                 } else {
                                     // Reuses the districtId from the last getHospital call; a page
                                     // that arrives after another district was chosen is dropped.
-                                    final String pageDistrict = districtId;
-                                    RestClient.builder()
-                                            .url("Institute/Search")
-                                            .params("page.Index", pageIndex)
-                                            .params("Search.District", districtId)
-                                            .success(new ISuccess<InstituteEntiy>() {
-                                                @Override
-                                                public void onSuccess(InstituteEntiy response) {
-                                                    // loadMoreComplete runs even for a null or dropped
-                                                    // page, so the footer leaves its loading state.
-                                                    adapter.loadMoreComplete();
-                                                    if(response != null && pageDistrict.equals(districtId)) {
-                                                        adapter.addData(response.getList());
-                                                        // Only an accepted page advances pageIndex and
-                                                        // curSize, so a page that failed or was dropped is
-                                                        // requested again on the next trigger.
-                                                        pageIndex++;
-                                                        curSize += response.getList().size();
-                                                    }
-                                                }
-                                            })
-                                            .error(new IError() {
-                                                @Override
-                                                public void onError(int code, String msg, String errMsg) {
-                                                    adapter.loadMoreFail();
-                                                }
-                                            })
-                                            .failure(new IFailure() {
-                                                @Override
-                                                public void onFailure() {
-                                                    adapter.loadMoreFail();
-                                                }
-                                            })
-                                            .build().get();
+                                    requestPage(false);
                                 }
                             }
                         }, 500);
@@ -211,56 +178,90 @@
 
     /**
      * Loads page 1 for a district and replaces the list, resetting the paging state that the
-     * load-more callback depends on. districtId is stored first, so a page still in flight for the
-     * previous district fails the equality check in the load-more callback.
+     * load-more callback depends on. districtId is stored first, so a later page still in flight
+     * for the previous district fails the equality check in requestPage.
      */
     private void getHospital(String districtId) {
         this.districtId = districtId;
         // a new district starts again from the first page
         pageIndex = 1;
         curSize = 0;
+        requestPage(true);
+    }
+
+    /**
+     * Requests the page at pageIndex for the current districtId. The first page shows the loading
+     * dialog, replaces the rows and reports errors to the user; later pages append to the list and
+     * drive the adapter's load-more footer.
+     */
+    private void requestPage(final boolean firstPage) {
+        final String pageDistrict = districtId;
         RestClient.builder()
                 .url("Institute/Search")
                 .params("page.Index", pageIndex)
-                .params("Search.District", districtId)
+                .params("Search.District", pageDistrict)
                 .showloading(new IShowLoading() {
                     @Override
                     public void showLoading() {
-                        startLoadingDialog();
+                        // Later pages show progress in the load-more footer instead.
+                        if (firstPage) {
+                            startLoadingDialog();
+                        }
                     }
                 }).dismissloading(new IDismissLoading() {
             @Override
             public void dismissLoading() {
-                stopLoadingDialog();
+                if (firstPage) {
+                    stopLoadingDialog();
+                }
             }
         })
                 .success(new ISuccess<InstituteEntiy>() {
                     @Override
                     public void onSuccess(InstituteEntiy response) {
-                        if(response != null) {
-                            // setNewData replaces rows from any earlier district; total is taken
-                            // from this first page and used by later load-more checks.
-                            adapter.setNewData(response.getList());
-                            // After this, pageIndex is 2, so the next load-more requests the
-                            // second page.
+                        if (!firstPage) {
+                            // loadMoreComplete runs even for a null or dropped page, so the
+                            // footer leaves its loading state.
+                            adapter.loadMoreComplete();
+                        }
+                        // A later page that arrives after another district was chosen is dropped.
+                        if(response != null && (firstPage || pageDistrict.equals(districtId))) {
+                            if (firstPage) {
+                                // setNewData replaces rows from any earlier district; total is
+                                // taken from this first page and used by later load-more checks.
+                                adapter.setNewData(response.getList());
+                                total = response.getTotal();
+                            } else {
+                                adapter.addData(response.getList());
+                            }
+                            // Only an accepted page advances pageIndex and curSize, so a page that
+                            // failed or was dropped is requested again on the next trigger. After
+                            // the first page, pageIndex is 2.
                             pageIndex++;
                             curSize += response.getList().size();
-                            total = response.getTotal();
                         }
                     }
                 })
                 .error(new IError() {
                     @Override
                     public void onError(int code, String msg, String errMsg) {
-                        // Server-reported errors go through JsonErrParseUtils, and the list keeps
-                        // its earlier rows.
-                        JsonErrParseUtils.builder().build().parse(errMsg);
+                        if (firstPage) {
+                            // Server-reported errors go through JsonErrParseUtils, and the list
+                            // keeps its earlier rows.
+                            JsonErrParseUtils.builder().build().parse(errMsg);
+                        } else {
+                            adapter.loadMoreFail();
+                        }
                     }
                 })
                 .failure(new IFailure() {
                     @Override
                     public void onFailure() {
-                        ToastUtils.showShort(R.string.network_failed);
+                        if (firstPage) {
+                            ToastUtils.showShort(R.string.network_failed);
+                        } else {
+                            adapter.loadMoreFail();
+                        }
                     }
                 })
                 .build()
